Calling muteOtherAudios(true) does nothing: it answers 0, and music from other apps plays on over the speech. Make it work. While muting is on, other apps should be asked to pause, and the result should be 0 only if the system agrees, non-zero otherwise. If muting is refused, lost to another app, or dropped because getInstance receives a different context, it should be tried again when the next player is prepared. muteOtherAudios(false), initEngine and releaseSynthesizer should end it and let the others resume. Turning it off still returns 0, and speech plays even when muting is refused.

The method muteOtherAudios takes a boolean and ignores it. Both true and false lead to the same return 0, so a caller who asks for quiet is told that all is well while nothing has happened. A podcast or a song keeps running under the spoken text, and the caller has no way of finding out. The same constant also reaches initEngine, which simply returns what muteOtherAudios(false) returns.

On Android an app cannot silence another app directly. What it can do is ask for audio focus through AudioManager, and well-behaved players pause when they lose it. That is the platform's own meaning of this request, and the class already has the Context it needs to reach the service. Lowering the music stream volume would be the other route, but it would probably lower the speech as well, since speech usually goes out on that same stream, and it would leave the device changed if the process died halfway.

Of the kinds of focus, I take AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain tells other players to stop for good, which is wrong for a few sentences of speech. The variant that allows ducking only lowers the others, which is not what a method with mute in its name promises. The transient kind makes them pause and lets them continue once focus is handed back.

I use the three-argument requestAudioFocus with STREAM_MUSIC. The newer request object exists only from API level 26, and I do not know the lowest level this library supports, so the older form is the safe one; it is deprecated but still works. Which stream the two players really write to still has to be checked. If it is another one, the stream argument in takeFocus is the only thing to adjust.

Three pieces of state are enough. muteWanted remembers what the caller last asked for. focusManager is the AudioManager that granted the focus, kept for as long as we may still have something to hand back. othersMuted says whether the focus is ours right now. The wish has to be separate from the fact, because the system can take focus away at any moment while the caller's wish has not changed.

Keeping the granting manager matters more than it seems. Android identifies a focus holder by the manager object together with the listener, so handing back through a manager fetched from a different context may not match the grant, and the other apps would stay paused. getInstance can swap the context at any call, which makes this a real case here. It therefore hands focus back through the stored manager at the moment it drops the synthesizer. That also avoids holding on to the old context through the manager.

After a context change I let the wish stand. The synthesizer has just been set to null, so new speech needs a fresh setup in any case, and preparePlayer is the natural point to take focus again. Requesting it straight away in getInstance would silence the user's music merely because somebody fetched the instance with a new context, perhaps with nothing to say. The cost is that a player still running from before the switch is no longer covered, which I accept.

preparePlayer takes focus before it calls initPlayer, because a player may begin to sound as soon as it is built and the music should already be pausing by then. The result of that attempt is deliberately ignored. Speech plays today whatever other apps do, and a refusal during a phone call, say, should not turn into missing speech. With no wish for muting, preparePlayer does just what it does now.

Focus changes come in through a listener. A gain sets othersMuted to true, and any kind of loss sets it to false. I do not stop or pause the player on a loss: nobody asked for that, and it would alter playback for callers who only wanted the others quiet. I also leave focusManager alone on a loss. A loss message still queued from an earlier hold could arrive after a fresh grant, and clearing the manager then would mean the new grant is never handed back. As it stands, such a late message costs at most one redundant request. A late gain after handing back is ignored, because focusManager is null by then.

Here is how the values run. Today muteOtherAudios(true) gives 0 with music still playing, and gives the same 0 in the middle of a phone call. With the new code the first call requests focus, gets AUDIOFOCUS_REQUEST_GRANTED, sets othersMuted and returns 0 while the music pauses; a second call finds othersMuted already true and returns 0 without another request. During a phone call the system normally refuses, so the result is MUTE_REFUSED, which is -1, and muteWanted stays true. When the next player is prepared after the call, focus is requested again and this time probably granted.

Turning muting off always returns 0. If nothing was ever taken, focusManager is null and no service is touched, so initEngine on a fresh instance still returns 0 even without a usable context. If focus is held, initEngine now ends it, which follows from its existing call to muteOtherAudios(false). A caller who wants muting therefore has to ask after starting the engine, and the comment there should say so.

releaseSynthesizer has to end muting too. Otherwise an app that releases the synthesizer and forgets the matching false call would leave everyone else's audio paused. I place the call after the null check rather than inside it, since muting can be switched on before any synthesizer exists. It clears the wish as well, so speech after a release starts without muting until the caller asks again. I do not try to hand focus back after each utterance: nothing in these places tells me when playback ends, and music starting and stopping between sentences would be worse than one longer pause.

The state is guarded by a lock of its own, because the listener is normally called on the main thread while callers may use any other. The request is made while the lock is held, which is safe because focus changes are posted to the listener rather than delivered inside that call. I prefer a private lock to synchronizing on the instance, which is reachable by every caller through getInstance and could be locked by any of them for reasons of their own.

A test with a fake audio service should pin down a few things: true requests transient focus once and returns 0; a refusal returns a non-zero value and is retried by preparePlayer; false and releaseSynthesizer each abandon focus with the same listener; a new context abandons through the old manager and requests through the new one at the next preparePlayer. It should also check that a loss followed by preparePlayer leads to a second request, and that initEngine on an untouched instance returns 0 without asking for the service at all.

@@ -5,12 +5,16 @@
  * none exists, then applies the params and the auto-play flag. preparePlayer then builds a player
  * on that synthesizer, picking an offline or a file player by SpeechConfig's mode. initSynthesizer
  * or updateSynthesizer has to run before preparePlayer, because initPlayer casts the synthesizer
- * and, in offline mode, reads its cache. synthesizeGuide, muteOtherAudios and getStatus return 0
- * without further work.
+ * and, in offline mode, reads its cache. muteOtherAudios asks other apps to pause by taking the
+ * transient audio focus. The focus is handed back by muteOtherAudios(false), initEngine and
+ * releaseSynthesizer, and also when the context changes; in that last case, or after a refusal or a
+ * loss, preparePlayer tries to take it again. synthesizeGuide and getStatus return 0 without
+ * further work.
  */
 package yw;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import ax.StreamingSynthesizer;
 import ax.SynthesisParams;
@@ -31,9 +35,45 @@
  * OffLineSpeechPlayer
  * <p>
  * 2.synthesizer 合成器
+ * <p>
+ * 3.AudioManager 音频焦点
  */
 
 public class DidiSpeechSynthesizer extends SpeechSynthesizer{
+
+    /** Result of muteOtherAudios(true) when the audio focus could not be taken. */
+    private static final int MUTE_REFUSED = -1;
+
+    /**
+     * Guards muteWanted, focusManager and othersMuted. Focus changes normally arrive on the main
+     * thread, while callers may use any thread.
+     */
+    private final Object focusLock = new Object();
+
+    /** What the caller last asked for, whether or not the system has granted it. */
+    private boolean muteWanted;
+
+    /**
+     * The manager that granted the focus, or null when there is nothing to hand back. The focus has
+     * to be handed back through this same object, even if the context has changed since.
+     */
+    private AudioManager focusManager;
+
+    /** True while the focus is really ours. */
+    private boolean othersMuted;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (focusLock) {
+                // A gain that was still queued when the focus was handed back must not count.
+                // focusManager stays set on a loss, so that handing back always reaches it.
+                othersMuted = focusManager != null
+                        && focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            }
+        }
+    };
 
     /**
      * The single instance is created when this nested class is first initialized, which happens on
@@ -51,7 +91,8 @@
     /**
      * Always returns Holder.INSTANCE. Contexts are compared by reference, and a different one
      * clears the synthesizer so that the next initSynthesizer builds a new one bound to that
-     * context. The app key and listener are simply overwritten.
+     * context. A different context also hands back the audio focus; if muting is still wanted, the
+     * next preparePlayer takes it again. The app key and listener are simply overwritten.
      */
     public static DidiSpeechSynthesizer getInstance(Context context,  String appKey, SpeechSynthesizerListener listener) {
         DidiSpeechSynthesizer instance = DidiSpeechSynthesizer.Holder.INSTANCE;
@@ -60,6 +101,8 @@
             // Without this reset, initSynthesizer would keep using a synthesizer built with the
             // old context.
             instance.synthesizer = null;
+            // The focus was granted through the old context's manager and goes back there.
+            instance.handBackFocus();
         }
         if (!instance.appKey.equals(appKey)) {
             instance.appKey = appKey;
@@ -74,8 +117,8 @@
 
     @Override
     public int initEngine() {
-        // Does no setup of its own and returns whatever muteOtherAudios(false) returns, which is
-        // 0.
+        // Does no setup of its own. The engine starts with other apps unmuted, so a caller who
+        // wants them muted has to ask after this call. Turning muting off always returns 0.
         return muteOtherAudios(false);
     }
 
@@ -84,9 +127,59 @@
         return 0;
     }
 
+    /**
+     * With true, asks other apps to pause until muting is turned off again. Returns 0 when the
+     * system agrees and a non-zero value when it does not; the wish then stands, and preparePlayer
+     * tries again. With false, lets the other apps resume and returns 0.
+     */
     @Override
     public int muteOtherAudios(boolean isMute) {
+        synchronized (focusLock) {
+            muteWanted = isMute;
+            if (isMute) {
+                return takeFocus();
+            }
+            handBackFocus();
+            return 0;
+        }
+    }
+
+    /**
+     * Requests the focus unless it is already ours. Must be called with focusLock held.
+     */
+    private int takeFocus() {
+        if (othersMuted) {
+            return 0;
+        }
+        AudioManager manager = focusManager;
+        if (manager == null && context != null) {
+            manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (manager == null) {
+            return MUTE_REFUSED;
+        }
+        // Transient, so that the other apps pause now and continue once the focus is handed back.
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return MUTE_REFUSED;
+        }
+        focusManager = manager;
+        othersMuted = true;
         return 0;
+    }
+
+    /**
+     * Gives the focus back if it was ever granted. muteWanted is left as it is.
+     */
+    private void handBackFocus() {
+        synchronized (focusLock) {
+            if (focusManager != null) {
+                focusManager.abandonAudioFocus(focusListener);
+                focusManager = null;
+            }
+            othersMuted = false;
+        }
     }
 
 
@@ -97,6 +190,8 @@
         if (this.synthesizer != null) {
             this.synthesizer.cancel();
         }
+        // Muting can be on without a synthesizer, so it is ended in either case.
+        muteOtherAudios(false);
     }
 
     @Override
@@ -150,6 +245,13 @@
 
     @Override
     public void preparePlayer(WaveLoadListener IWaveLoadListener) {
+        // The focus is taken first because a player may start to sound as soon as it is built. The
+        // result is ignored: speech plays even if the other apps cannot be muted.
+        synchronized (focusLock) {
+            if (muteWanted) {
+                takeFocus();
+            }
+        }
         initPlayer(IWaveLoadListener);
     }
 
